Picking a category on the left of the filter popup should leave that category highlighted. Today, when the right list is too short to bring the picked group to its top, the highlight jumps to an earlier category straight after the tap, so the wrong one looks selected. The picked category should stay highlighted until the user scrolls the right list, or until the filter is reset or given new data.

When a left category is picked, `scrollLeftToPosition` positions the left list and then calls `scrollToPositionWithOffset(position, 0)` on the right list. That call asks for the picked group at the very top, but `LinearLayoutManager` stops at the end of the content, so a group near the end may land lower down. The jump is applied in the next layout, and `RecyclerView` then calls `onScrolled` with `dx` and `dy` both 0 if the range of visible rows has changed. The listener runs `syncLeftWithRightScroll()` on every callback, and that function presumably selects the category of the first visible right row. The picked category is therefore overwritten by whichever one sits at the top.

Take six categories, with the right list hitting its end while group 3 is the first visible row. Picking category 5 makes the jump, `onScrolled` arrives with `dy` equal to 0, and the left highlight moves to 3. With a `keepPickedCategory` flag set by the pick, the same callback finds `dy` equal to 0 and the flag true, so the sync is skipped and 5 stays highlighted. If the user then drags and a step arrives with `dy` equal to 12, the flag is cleared and the left list follows the right one again, as it does now.

The simplest alternative is to ignore every callback whose `dy` is 0. I reject it because the first layout of the popup also reports 0, and that callback is probably what highlights the first category when nothing has been picked. With the flag false, such a callback still reaches the sync. Clearing the flag after one skipped callback is not enough either: a jump that leaves the visible range unchanged sends no callback, and a later layout could still move the highlight away from the pick. Adding blank space below the options until every group can reach the top would change how the popup looks.

A pick can also come while the right list is still flinging. The remaining fling steps have a non-zero `dy`, so they would clear the flag and carry the list away from the picked group. I call `stopScroll()` on the right list before the jump, so only a new scroll releases the pick. I set the flag inside the existing `runCatching` block, after the left list has been positioned, so an exception thrown there does not leave it set.

`IndexChildComponents` holds the dialog in a `lazy` property, so one instance can be shown repeatedly and the flag can outlive a single showing. A reset has to clear it, and so does `setData` when it receives usable categories, because the pick belongs to the old list. A test should pick the last of several short groups and check that its highlight survives the layout, then scroll the right list and check that the highlight follows. It should also check that a fresh popup highlights the same category as today, and that a pick does not carry over a reset or new data.

@@ -96,14 +96,21 @@
                     ).toInt()
                 )
             )
-            // Fires on every scroll step, including scrolls started by scrollLeftToPosition, so
-            // the left selection is reapplied each time.
+            // Fires with a non-zero dy on every step of a real scroll, and with dy == 0 after a
+            // layout that changes the visible rows. The jump made by scrollLeftToPosition arrives
+            // as dy == 0 and must not replace the category that was just picked.
             rightList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    syncLeftWithRightScroll()
+                    if (dy != 0) {
+                        keepPickedCategory = false
+                    }
+                    if (!keepPickedCategory) {
+                        syncLeftWithRightScroll()
+                    }
                 }
             })
             reset.onClick {
+                keepPickedCategory = false
                 rightAdapter.run {
                     // Lists with no data are left alone and are not redrawn.
                     if (!this.mListData.isNullOrEmpty()) {
@@ -162,11 +169,20 @@
                 this.mListData = mList
                 notifyDataSetChanged()
             }
+            // A pick made in the previous list says nothing about the new one.
+            keepPickedCategory = false
             onEmptyChange?.invoke(false)
         } else onEmptyChange?.invoke(true)
     }
 
     public var onItemSelect: ((FilterItem) -> Unit)? = null
+
+    /**
+     * True from a pick in the left list until the right list is really scrolled, the filter is
+     * reset or new data is set. The last groups may not reach the top of the right list, so its
+     * first visible row cannot be trusted to be the picked category.
+     */
+    private var keepPickedCategory = false
 
     /**
      * 滚动到指定位置
@@ -182,6 +198,9 @@
                     ScrollHelper.scrollTo(leftList, position)
                 }
             }
+            keepPickedCategory = true
+            // A fling still running would carry the right list away from the picked category.
+            binding.rightList.stopScroll()
             //右侧定位到指定位置
             (binding.rightList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }.onFailure {
